When the reschedule dialog opens on a batch that already has weekly slots, it shows one day's slots, but the add-slot button silently does nothing until a day chip is tapped. The day it opens on is also the last one filled in, so a Monday and Friday batch starts on Friday.

Open on the earliest scheduled day in chip order, Monday first and Sunday last, and let add-slot work on whatever day is displayed from the start. If no day is displayed yet, tapping add-slot should tell the user to select week days. Every scheduled day must still load and be marked.

The dialog tracks the current day in two ways that can disagree. The slot recycler is bound to some day's list through createBatchSlotsAdapter, while selectedDay holds a day name. The add-slot branch of onClick trusts only the name. The recycler can therefore show one day's slots while the name is still empty.

That is exactly the state after setUi fills the form from saved data. Each of its seven blocks copies a day's saved slots, marks the chip, builds an adapter and binds it, but none of them assigns selectedDay. The field starts as an empty string and only selectDays writes to it.

Take a batch with one slot on Monday and one on Friday. Today the Monday block binds mondayList, then the Friday block binds fridayList over it, so Friday is on screen. Tapping add-slot compares "" against MON, TUE and the rest, finds no match, and falls out of the chain. No row appears and no message explains why.

The same example shows the second awkwardness. The blocks run Sunday first, then Monday through Saturday, and each one rebinds the recycler, so the last day with slots wins. Someone who opens the dialog to adjust the week starts at its end, although the chips begin with Monday at index 0 and finish with Sunday at index 6.

The smallest repair would be to assign selectedDay in every block. That cures the dead button, but it leaves two fields that have to be kept in step by hand, and seven more assignments to keep right. It also leaves the opening day as whichever block happens to run last.

I prefer to drop the day name and remember the list itself. What the add-slot button really needs is the list under the recycler, not a string that has to be translated back into one. A field called shownSlots, null while no day is displayed, answers that directly, and the seven-way comparison in the click handler disappears.

For this to hold, only one method may bind the recycler. showSlots sets shownSlots, builds the CreateBatchSlotsAdapter over the same list and hands it to the recycler. selectDays still maps a chip name to a list with the same case-insensitive comparisons, so Sun keeps matching SUN, and then calls showSlots. Whenever shownSlots is non-null, createBatchSlotsAdapter is non-null too and wraps that same list, which makes the notify call after an add safe.

The seven loading blocks differ only in chip index, local list and model getter, so I fold them into loadDaySlots. It keeps the present condition: a day that is null or has no slots is skipped, and any other day has its slots appended and its chip marked. The comment beside the blocks says a non-null empty list still marks its chip, but the size() > 0 test says otherwise. I keep the behaviour of the code and let the comment go.

Choosing the opening day then falls out of order. I call loadDaySlots from Monday to Sunday, and it shows a day only while shownSlots is null. With the Monday and Friday batch, Monday loads and is shown, then Friday loads and chip 4 is marked while the recycler stays on mondayList. Tapping add-slot puts a blank BatchSlotsModel into mondayList, which goes from one entry to two, and the adapter refreshes.

A batch with slots only on Sunday still opens on Sunday, because the six earlier calls return early and index 6 is the first to find anything. The same goes for any single-day batch, so only batches scheduled on several days can open somewhere different from today. Loading and chip marking are the same for all of them.

When nothing is saved for any day, no list is displayed and there is nothing sensible to add to. Defaulting to Monday would put a blank slot on a day the user never picked, under a chip that is not marked. I show the toast "Select week days" instead. Once a chip such as WED is tapped, selectDays shows wednesdayList and the next add creates its first slot.

I also reset shownSlots to null at the start of the loading section. If setUi runs a second time on the same fragment for a fresh view, a list left over from the previous run would stop loadDaySlots from binding anything to the new recycler. Resetting it means each run picks its own opening day. Unlike the present code, a day tapped before such a rerun does not linger as the target of the button.

The parameter for the saved slots is typed as a Collection, since the present lines only pass the getters' results to addAll and ask for their size. That avoids assuming a narrower type than those lines prove, at the cost of one import. SingleBatchRescheduleFragment creates this dialog with its no-argument constructor, which I leave alone, and selectDays keeps its signature for the chip adapter.

A test should pin down four things. With Monday and Friday saved, the recycler opens on Monday's slots and both chips are marked. An add before any chip tap grows Monday's list by one blank slot and leaves Friday's alone. After a tap on FRI, the next add goes to Friday. With nothing saved, an add produces the toast and every list stays empty.

@@ -39,6 +39,7 @@
 import com.meldeVex.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -82,10 +83,10 @@
      */
     private CreateBatchSlotsAdapter createBatchSlotsAdapter;
     /**
-     * Day name last reported by selectDays; it stays empty until a chip is tapped, and while empty
-     * the add-slot button matches no day and does nothing.
-     */
-    private String selectedDay="";
+     * Slot list of the day on screen, the same object createBatchSlotsAdapter wraps; null while no
+     * day is shown. The add-slot button appends to it.
+     */
+    private ArrayList<BatchSlotsModel> shownSlots;
 
     /**
      * Creates the dialog with no arguments; all initial data comes from the host activity's batch
@@ -129,8 +130,8 @@
 
     /**
      * Fills the form from the batch step model. It switches the button label to Update for an
-     * existing batch and copies both dates. For each weekday whose model list is non-null, it
-     * appends that day's slots to the local list and marks the chip selected.
+     * existing batch and copies both dates. It loads every weekday that has saved slots and shows
+     * the earliest of them.
      */
     private void setUi() {
         if (!((BatchDashBoardActivity) context).getBatchStepModel().isNewBatch()) {
@@ -140,55 +141,16 @@
         binding.startDatePicker.setText(((BatchDashBoardActivity) context).getBatchStepModel().getStartDate());
         binding.endDatePicker.setText(((BatchDashBoardActivity) context).getBatchStepModel().getEndDate());
 
-        // Each block also binds the slot recycler to its day's list, so the last non-null day in
-        // this order (Sunday, then Monday through Saturday) stays on screen. For example, with
-        // Monday and Friday lists, Friday's slots are shown. A non-null empty list still marks its
-        // chip. selectedDay is not set here, so adding a slot needs a chip tap first.
-        if (((BatchDashBoardActivity) context).getBatchStepModel().getSundayList() != null && ((BatchDashBoardActivity) context).getBatchStepModel().getSundayList().size() > 0) {
-            sundayList.addAll(((BatchDashBoardActivity) context).getBatchStepModel().getSundayList());
-            daysOfWeekModelArrayList.get(6).setSelected(true);
-            createBatchSlotsAdapter = new CreateBatchSlotsAdapter(context, sundayList);
-            binding.slotsRecycler.setAdapter(createBatchSlotsAdapter);
-        }
-        if (((BatchDashBoardActivity) context).getBatchStepModel().getMondayList()  != null && ((BatchDashBoardActivity) context).getBatchStepModel().getMondayList().size() > 0) {
-            mondayList.addAll(((BatchDashBoardActivity) context).getBatchStepModel().getMondayList());
-            daysOfWeekModelArrayList.get(0).setSelected(true);
-            createBatchSlotsAdapter = new CreateBatchSlotsAdapter(context, mondayList);
-            binding.slotsRecycler.setAdapter(createBatchSlotsAdapter);
-        }
-        if (((BatchDashBoardActivity) context).getBatchStepModel().getTuesdayList()  != null && ((BatchDashBoardActivity) context).getBatchStepModel().getTuesdayList().size() > 0) {
-            tuesdayList.addAll(((BatchDashBoardActivity) context).getBatchStepModel().getTuesdayList());
-            daysOfWeekModelArrayList.get(1).setSelected(true);
-            createBatchSlotsAdapter = new CreateBatchSlotsAdapter(context, tuesdayList);
-            binding.slotsRecycler.setAdapter(createBatchSlotsAdapter);
-        }
-        if (((BatchDashBoardActivity) context).getBatchStepModel().getWednesdayList()  != null && ((BatchDashBoardActivity) context).getBatchStepModel().getWednesdayList().size() > 0) {
-            wednesdayList.addAll(((BatchDashBoardActivity) context).getBatchStepModel().getWednesdayList());
-            daysOfWeekModelArrayList.get(2).setSelected(true);
-            createBatchSlotsAdapter = new CreateBatchSlotsAdapter(context, wednesdayList);
-            binding.slotsRecycler.setAdapter(createBatchSlotsAdapter);
-        }
-
-           if (((BatchDashBoardActivity) context).getBatchStepModel().getThursdayList() != null && ((BatchDashBoardActivity) context).getBatchStepModel().getThursdayList().size() > 0) {
-            thursdayList.addAll(((BatchDashBoardActivity) context).getBatchStepModel().getThursdayList());
-            daysOfWeekModelArrayList.get(3).setSelected(true);
-            createBatchSlotsAdapter = new CreateBatchSlotsAdapter(context, thursdayList);
-            binding.slotsRecycler.setAdapter(createBatchSlotsAdapter);
-        }
-
-           if (((BatchDashBoardActivity) context).getBatchStepModel().getFridayList() != null && ((BatchDashBoardActivity) context).getBatchStepModel().getFridayList().size() > 0) {
-            fridayList.addAll(((BatchDashBoardActivity) context).getBatchStepModel().getFridayList());
-            daysOfWeekModelArrayList.get(4).setSelected(true);
-            createBatchSlotsAdapter = new CreateBatchSlotsAdapter(context, fridayList);
-            binding.slotsRecycler.setAdapter(createBatchSlotsAdapter);
-        }
-
-           if (((BatchDashBoardActivity) context).getBatchStepModel().getSaturdayList() != null && ((BatchDashBoardActivity) context).getBatchStepModel().getSaturdayList().size() > 0) {
-            saturdayList.addAll(((BatchDashBoardActivity) context).getBatchStepModel().getSaturdayList());
-            daysOfWeekModelArrayList.get(5).setSelected(true);
-            createBatchSlotsAdapter = new CreateBatchSlotsAdapter(context, saturdayList);
-            binding.slotsRecycler.setAdapter(createBatchSlotsAdapter);
-        }
+        // Days load in chip order and the first one with slots is shown. For example, with Monday
+        // and Friday lists, Monday's slots are on screen and both chips are marked.
+        shownSlots = null;
+        loadDaySlots(0, mondayList, ((BatchDashBoardActivity) context).getBatchStepModel().getMondayList());
+        loadDaySlots(1, tuesdayList, ((BatchDashBoardActivity) context).getBatchStepModel().getTuesdayList());
+        loadDaySlots(2, wednesdayList, ((BatchDashBoardActivity) context).getBatchStepModel().getWednesdayList());
+        loadDaySlots(3, thursdayList, ((BatchDashBoardActivity) context).getBatchStepModel().getThursdayList());
+        loadDaySlots(4, fridayList, ((BatchDashBoardActivity) context).getBatchStepModel().getFridayList());
+        loadDaySlots(5, saturdayList, ((BatchDashBoardActivity) context).getBatchStepModel().getSaturdayList());
+        loadDaySlots(6, sundayList, ((BatchDashBoardActivity) context).getBatchStepModel().getSundayList());
 
         // Redraws the chips so the selected flags set above become visible.
         daysOfWeekAdapter.notifyDataSetChanged();
@@ -199,6 +161,31 @@
         // The slot recycler gets a vertical linear layout manager here, after its adapter was set
         // above; RecyclerView lays out once both are present.
         binding.slotsRecycler.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * Appends a day's saved slots to its local list and marks its chip; a day without saved slots
+     * is skipped. The day is shown only if no other day is on screen yet.
+     */
+    private void loadDaySlots(int dayIndex, ArrayList<BatchSlotsModel> daySlots, Collection<? extends BatchSlotsModel> savedSlots) {
+        if (savedSlots == null || savedSlots.isEmpty()) {
+            return;
+        }
+        daySlots.addAll(savedSlots);
+        daysOfWeekModelArrayList.get(dayIndex).setSelected(true);
+        if (shownSlots == null) {
+            showSlots(daySlots);
+        }
+    }
+
+    /**
+     * Puts one day's list on screen. The slot recycler is bound only here, so shownSlots and
+     * createBatchSlotsAdapter always refer to the same list.
+     */
+    private void showSlots(ArrayList<BatchSlotsModel> daySlots) {
+        shownSlots = daySlots;
+        createBatchSlotsAdapter = new CreateBatchSlotsAdapter(context, daySlots);
+        binding.slotsRecycler.setAdapter(createBatchSlotsAdapter);
     }
 
     /**
@@ -305,29 +292,12 @@
         } else if (view == binding.endDatePicker) {
             showDatePicker(binding.endDatePicker);
         } else if (view == binding.addmoreSlotBatch) {
-            // Appends an empty slot to the list of the day last chosen and refreshes the bound
-            // adapter, which selectDays created over that same list. The blank times keep the slot
-            // check failing until both are filled.
-            if (selectedDay.equalsIgnoreCase("MON")) {
-                mondayList.add(new BatchSlotsModel("", ""));
-                createBatchSlotsAdapter.notifyDataSetChanged();
-            }else if (selectedDay.equalsIgnoreCase("TUE")) {
-                tuesdayList.add(new BatchSlotsModel("", ""));
-                createBatchSlotsAdapter.notifyDataSetChanged();
-            }else if (selectedDay.equalsIgnoreCase("WED")) {
-                wednesdayList.add(new BatchSlotsModel("", ""));
-                createBatchSlotsAdapter.notifyDataSetChanged();
-            }else if (selectedDay.equalsIgnoreCase("THU")) {
-                thursdayList.add(new BatchSlotsModel("", ""));
-                createBatchSlotsAdapter.notifyDataSetChanged();
-            }else if (selectedDay.equalsIgnoreCase("FRI")) {
-                fridayList.add(new BatchSlotsModel("", ""));
-                createBatchSlotsAdapter.notifyDataSetChanged();
-            }else if (selectedDay.equalsIgnoreCase("SAT")) {
-                saturdayList.add(new BatchSlotsModel("", ""));
-                createBatchSlotsAdapter.notifyDataSetChanged();
-            }else if (selectedDay.equalsIgnoreCase("SUN")) {
-                sundayList.add(new BatchSlotsModel("", ""));
+            // Appends an empty slot to the day on screen and refreshes the adapter bound to that
+            // same list. The blank times keep the slot check failing until both are filled.
+            if (shownSlots == null) {
+                Utility.showToast(context, "Select week days");
+            } else {
+                shownSlots.add(new BatchSlotsModel("", ""));
                 createBatchSlotsAdapter.notifyDataSetChanged();
             }
        } else if (view == binding.singleDayScheduleText) {
@@ -458,34 +428,26 @@
     }
 
     /**
-     * Called by the chip adapter with the tapped chip's short name. It stores the name for the
-     * add-slot button and rebinds the slot recycler to that day's list. Names are compared
+     * Called by the chip adapter with the tapped chip's short name. It puts that day's list on
+     * screen, which also makes it the target of the add-slot button. Names are compared
      * ignoring case, so the Sun chip matches SUN.
      */
     @Override
     public void selectDays(String dayName) {
-        selectedDay=dayName;
         if (dayName.equalsIgnoreCase("MON")) {
-            createBatchSlotsAdapter = new CreateBatchSlotsAdapter(context, mondayList);
-            binding.slotsRecycler.setAdapter(createBatchSlotsAdapter);
+            showSlots(mondayList);
         }else if (dayName.equalsIgnoreCase("TUE")) {
-            createBatchSlotsAdapter = new CreateBatchSlotsAdapter(context, tuesdayList);
-            binding.slotsRecycler.setAdapter(createBatchSlotsAdapter);
+            showSlots(tuesdayList);
         }else if (dayName.equalsIgnoreCase("WED")) {
-            createBatchSlotsAdapter = new CreateBatchSlotsAdapter(context, wednesdayList);
-            binding.slotsRecycler.setAdapter(createBatchSlotsAdapter);
+            showSlots(wednesdayList);
         }else if (dayName.equalsIgnoreCase("THU")) {
-            createBatchSlotsAdapter = new CreateBatchSlotsAdapter(context, thursdayList);
-            binding.slotsRecycler.setAdapter(createBatchSlotsAdapter);
+            showSlots(thursdayList);
         }else if (dayName.equalsIgnoreCase("FRI")) {
-            createBatchSlotsAdapter = new CreateBatchSlotsAdapter(context, fridayList);
-            binding.slotsRecycler.setAdapter(createBatchSlotsAdapter);
+            showSlots(fridayList);
         }else if (dayName.equalsIgnoreCase("SAT")) {
-            createBatchSlotsAdapter = new CreateBatchSlotsAdapter(context, saturdayList);
-            binding.slotsRecycler.setAdapter(createBatchSlotsAdapter);
+            showSlots(saturdayList);
         }else if (dayName.equalsIgnoreCase("SUN")) {
-            createBatchSlotsAdapter = new CreateBatchSlotsAdapter(context, sundayList);
-            binding.slotsRecycler.setAdapter(createBatchSlotsAdapter);
+            showSlots(sundayList);
         }
     }
 }
